Tapping the passage on this screen does nothing, although the row takes the tap. The only thing a reader can send from here is the menu's share item, which passes on a link to the app and not the words they are reading. Someone who wants to quote the passage in a message or keep it in their notes has no action for it.

Please let a tap on the passage offer two choices, copying its text or sharing it through the usual app chooser, and confirm a copy briefly. The menu's share item must keep working as it does now.

The screen attaches an item click listener to the list, but the body of `onItemClick` is blank. The row accepts a tap and no code of this class runs. The only outgoing path is the share item in `onOptionsItemSelected`, and that puts a fixed store link into `Intent.EXTRA_TEXT`. So a reader can recommend the app but cannot get the passage out of it, which is an odd gap on a screen whose whole purpose is to show text.

The tap is the natural place for this, since the listener already exists and already receives the parent and position. I could add more items to the menu instead, but that menu resource is shared with another screen, according to the comment above `onCreateOptionsMenu`, so new entries would turn up where they have no meaning. Making the row's text selectable is another route, but it probably means a custom row layout or reaching into the row view, and selecting a very long text by dragging handles is tedious when the aim is to take all of it.

One tap has to lead to two different actions, so I want a small dialog with two entries, "Copy text" and "Share text". Copying straight away on a tap would overwrite whatever the reader has on the clipboard, and readers touch a long scrolling text by accident. With the dialog in between, a stray tap costs one press of Back and changes nothing. `AlertDialog` from the same support package as `AppCompatActivity` fits the look of the screen and needs no new dependency. `setItems` takes an array of labels and reports the chosen index, so I keep the labels together with the two index constants, to stop them drifting apart.

For the text itself I read the item through `parent.getItemAtPosition(position)` rather than keeping a separate reference to the passage. The adapter is already the source of what is on screen, so what gets copied is what was tapped. It also means that if the list ever has more than one row, each row offers its own text without further work. The adapter is an `ArrayAdapter<String>`, so `toString()` on the item simply gives the string back.

The passage closes with blank lines, which serve as spacing on screen but would be a nuisance at the end of a pasted quotation. I trim the text before handing it on. Take a row holding "Author: A." followed by three newline characters, 13 characters in all. Today a tap on it produces nothing. Afterwards the tap opens the dialog, and either choice works with the 10 characters of "Author: A.". Blank lines between paragraphs sit inside the string, so `trim()` leaves them alone and the layout of a longer passage survives.

Sharing the passage needs the same steps that the menu item already performs: an `ACTION_SEND` intent of type "text/plain", the text as an extra, and a chooser with a title. Writing those out a second time would leave two copies to maintain, so I put them in one helper that takes the text and the title, and have the menu item call it. For the share item the outcome is identical: the same link goes in, and the chooser is still titled "Share App". The passage uses its own title, "Share Text", so the reader can tell which of the two they are about to send. The call to the superclass after the menu branch stays where it is.

Copying goes through the platform's `ClipboardManager` with a plain-text clip. Nothing on the screen changes when the clipboard is filled, so without some sign the reader cannot know whether it worked. A short toast saying "Text copied" covers that. The `ClipData` form of the clipboard needs API level 11 or later. The project's minimum level is probably above that, given the support library in use, but it still has to be checked in the build configuration.

Some edges are worth settling. Pressing Back or touching outside the dialog picks no entry, so neither the clipboard nor any other app is involved. If the device rotates while the dialog is open, the dialog goes away with the old activity and the reader taps again. I accept that, because no choice has been made that could be lost. The passage is long for a message, but a few pages of text are well within what an intent extra or the clipboard carries. A receiving app may cut it to its own limit, and that is its affair.

Nothing changes for whoever opens the screen. It is started with a plain `Intent` naming `Joel1.class`, and it needs no extras for this. The new members are private, so they add nothing other classes could come to depend on.

Two comments stop being true and have to follow the behaviour. The description at the top says the listener body is empty and that tapping has no effect, and the remark beside the listener says the same. I reword both, and make the top one say that the menu's share item is for the app link, since there are now two kinds of sharing to keep apart.

A test on a device or emulator should pin down four things. A tap on the row shows both entries. Choosing the copy entry leaves the trimmed passage on the clipboard, with its inner blank lines intact. Choosing the share entry launches a chooser wrapping an `ACTION_SEND` intent whose `EXTRA_TEXT` is that same trimmed text. Finally, the menu's share item still sends the link under "Share App", because its code path now runs through the shared helper and is the one existing behaviour that could regress.

@@ -1,14 +1,19 @@
 /*
  * Shows one long text passage as the single row of a list, together with a banner ad. onCreate
  * loads the banner, puts the passage into a one-element array and binds it to the ListView through
- * an ArrayAdapter. A click listener is attached, but its body is empty, so tapping the passage has
- * no effect. The menu inflated in onCreateOptionsMenu offers a share item, handled in
- * onOptionsItemSelected. Joel opens this screen when its first row is tapped.
+ * an ArrayAdapter. Tapping the passage opens a small dialog that offers to copy its text to the
+ * clipboard or to share it. The menu inflated in onCreateOptionsMenu offers a share item for the
+ * app link, handled in onOptionsItemSelected. Joel opens this screen when its first row is tapped.
  */
 package com.dalvovex.question;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -16,11 +21,19 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 
 public class Joel1 extends AppCompatActivity {
+
+    /**
+     * Choices offered when the passage is tapped. The OPTION_ constants are indexes into this array.
+     */
+    private static final String[] PASSAGE_OPTIONS = {"Copy text", "Share text"};
+    private static final int OPTION_COPY = 0;
+    private static final int OPTION_SHARE = 1;
 
     /**
      * Assigned in onCreate from listView844; nothing else in this class reads it afterwards.
@@ -67,17 +80,59 @@
         // whole passage, so that row grows to the height of the text.
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,android.R.layout.simple_list_item_1,android.R.id.text1,arrayList);
         listView.setAdapter(adapter);
-        // The callback body is empty, so a tap on the passage runs no code of this class.
+        // A tap on the passage offers to copy or share the text of the tapped row.
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
+                // The passage ends in blank lines. They are only spacing on screen, so they are
+                // left out of the text that is handed on.
+                String passage = parent.getItemAtPosition(position).toString().trim();
+                showPassageOptions(passage);
             }
         });
 
 
 
     }
+
+    /**
+     * Asks whether the given text should be copied or shared, then does what was picked. Leaving
+     * the dialog without a choice changes nothing.
+     */
+    private void showPassageOptions(final String passage) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setItems(PASSAGE_OPTIONS, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if(which == OPTION_COPY){
+                    copyText(passage);
+                } else if(which == OPTION_SHARE){
+                    shareText(passage,"Share Text");
+                }
+            }
+        });
+        builder.show();
+    }
+
+    /**
+     * Puts the text on the clipboard and confirms it with a short message.
+     */
+    private void copyText(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("Passage",text));
+        Toast.makeText(this,"Text copied",Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Sends the text as plain text through a chooser with the given title.
+     */
+    private void shareText(String text, String title) {
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_TEXT,text);
+        startActivity(Intent.createChooser(sendIntent,title));
+    }
+
     /**
      * Inflates the same menu_main used by Joel, so the share item appears here too. The superclass
      * result lets the menu be shown.
@@ -94,10 +149,7 @@
         // Only the share item does anything here. It sends a fixed plain-text link through a
         // chooser titled "Share App", which asks the user for the target app each time.
         if(item.getItemId() == R.id.mShare ){
-            Intent sendIntent = new Intent(Intent.ACTION_SEND);
-            sendIntent.setType("text/plain");
-            sendIntent.putExtra(Intent.EXTRA_TEXT,"https://play.google.com/store/apps/details?id=com.dalvovex.question");
-            startActivity(Intent.createChooser(sendIntent,"Share App"));
+            shareText("https://play.google.com/store/apps/details?id=com.dalvovex.question","Share App");
         }
         // All items, including the share item, fall through to the superclass, whose answer is
         // returned.
